Binding a view whose root is not a LinearLayout gives confusing failures today. If the expected child views are present, the error is a bare cast failure. If one of them is absent, the error reports a missing child view, which hides the real problem: a wrong root layout. Also, when inflating with attachment to a parent, the new view is added to the parent before binding is checked. A failed bind then leaves a stray view in the parent.

A wrong root should always be reported clearly as a wrong root. A layout that fails to bind should never stay attached to the parent.

The class promises typed access to a LinearLayout root holding an ImageView with id select_image and a RecyclerView with id select_recycler. The bind method only checks the root type implicitly, at the very end, through the cast in `new ImageRecyclerBinding2((LinearLayout) rootView, imageView, recyclerView)`. The comment above the labeled block even says so: the root cast runs only once both views are found. That ordering is the source of the trouble.

There are two bad outcomes for a root of the wrong type. If both children exist, the cast fails with the runtime's generic ClassCastException, and nothing in that message relates to this binding. If a child is missing, the labeled block breaks out first and the method throws a NullPointerException saying "Missing required view with ID: " plus the resource name. That sends anyone debugging off to look for a missing view, when the layout being bound is simply the wrong one.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls `parent.addView(root)` when attachToParent is true, and only after that calls `bind(root)`. If bind throws, the caller never gets a binding, but the parent now holds a view nobody can reach through a binding. Attaching is a side effect, and it should happen only after the binding has been checked successfully.

For the root, I check the type before any lookup happens. A small private helper tests `instanceof LinearLayout` and returns the typed root, or throws with a message naming the actual class. The constructor call then uses that typed root instead of casting. The alternative would be to keep the cast at the end and catch its failure to rethrow a nicer message. That still leaves the missing-child case reporting the wrong problem, because the break happens before the cast is ever reached. Moving the check to the front is the only ordering that makes a wrong root win over a missing child.

For the exception type, I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong root with both children present already throws ClassCastException, so any caller that handles that keeps working. Only the message gets clearer. The one visible behaviour change is that a wrong root with a missing child now throws ClassCastException instead of NullPointerException. That is exactly the outcome the task asks for. Bindings with a correct LinearLayout root behave as before: same lookups in the same order, same missing-id message.

For inflate, I bind first, keep the result, attach the root only when attachToParent is true, and return the kept binding. Because bind runs before addView, a bind failure propagates with the parent untouched. The null passed by the one-argument overload still takes the attachToParent false path, so it is unaffected.

Some comments become false and need fixing. The header comment says inflate passes the root to bind and that bind finds views below a LinearLayout root. It should now say the root is bound before it is attached, and that the root type is checked first. The remark inside bind that the root cast runs only once both views are found has to go. The example about select_recycler stays accurate: id still holds R.id.select_recycler when that lookup fails, and the exception still names it.

Some worked examples. Take a FrameLayout root containing both views. Today the end cast fails with the runtime's own text along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix it fails before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take the same FrameLayout without select_image. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of select_image. After the fix it throws the same ClassCastException as the first case. Now take a LinearLayout root lacking select_recycler, inflated with attachToParent true. Today the root is added to the parent and then the NullPointerException escapes. After the fix the same NullPointerException escapes, but the parent has no new child.

A test should pin down four things. First, a LinearLayout with both children binds and getRoot returns that same instance. Second, a non-LinearLayout root throws ClassCastException naming its class, whether or not the children are present. Third, a LinearLayout missing select_recycler still yields the select_recycler message. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when binding fails and increases it by one when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two required views of the up_select_image layout. Inflate loads the
- * layout and passes its root to bind. Bind finds an ImageView by select_image and a RecyclerView
- * by select_recycler below a LinearLayout root and keeps them in final fields; getRoot returns
- * that root.
+ * layout, binds its root and only then attaches it to the parent, so a layout that fails to bind
+ * is never left in the parent. Bind first checks that the root is a LinearLayout, then finds an
+ * ImageView by select_image and a RecyclerView by select_recycler below it and keeps them in final
+ * fields; getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -53,19 +54,24 @@
     @NonNull
     public static ImageRecyclerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.up_select_image, parent, false);
+        // Bind before attaching so a root that fails to bind never ends up in the parent
+        ImageRecyclerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageRecyclerBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such and
+        // not as a missing child view
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+
         // Breaks out with the ID of the first missing view
         int id;
         // Example: if select_recycler is absent, id already holds R.id.select_recycler, the break
-        // skips the return, and the exception names select_recycler. The root cast runs only once
-        // both views are found.
+        // skips the return, and the exception names select_recycler.
         missingId: {
             id = R.id.select_image;
             ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.select_image);
@@ -79,9 +85,18 @@
                 break missingId;
             }
 
-            return new ImageRecyclerBinding2((LinearLayout) rootView, imageView, recyclerView);
+            return new ImageRecyclerBinding2(root, imageView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
